The review screen always opens on the order tab. A link that wants to take the user straight to the comments they have already written has no way to ask for that. If the system recreates the screen while the comment tab is selected, the user is silently put back on orders.

Let callers pass an optional string extra named "tab": "1" opens the comment tab, and "0", any other value or no extra opens the order tab as today. A recreated screen should come back on the tab the user last had selected, whatever the extra said.

The first load in setOthers is fixed. It creates empty lists, shows the wait dialog and calls getMyHaveNoCommentList, and its comment says this matches the default action "0". In onCreate, setOthers runs right after setListener and nothing there picks a tab, so neither the launching intent nor savedInstanceState has any say in what the screen shows first.

That leaves two gaps with one cause. A caller cannot point the user at the comment tab, and a user who has already moved there loses that choice when Android rebuilds the activity. In the second case the instance starts over with action at "0" and asks for orders again. Whether a rotation triggers this probably depends on the manifest, but the system can also recreate a backgrounded activity when it needs memory, so the gap is real either way.

Setting action to "1" before setOthers would not be enough by itself. The request there is hard-wired to the order list, and the label colours and underlines are set only when a tab is tapped or a review returns OK. The screen would then hold action "1" while loading orders under the order tab's highlight, which is worse than today. Opening on a tab has to do everything that tapping it does.

Those steps exist three times: in the ll_dishes branch of onClick, in the ll_shop branch, and in onActivityResult after an OK result. Each one sets action, resets currentPage and isRefresh, replaces both lists, shows the dialog, sends the request and then updates four views. A fourth copy in setOthers, with a condition in it, would be easy to let drift. I prefer to gather the steps into one private method, showTab, and have all four places call it. The feature needs a switch that can start from any tab, so this consolidation is part of it and not a tidy-up on the side.

Calling performClick on ll_dishes from onCreate is a tempting shortcut, since the listeners are already attached by then. But setOthers would still have fired the order request first, so two requests would be in flight and whichever answered last could decide what the list shows. It would also flash the order tab's dialog. Choosing the tab before the first request avoids both problems.

For the option itself I use a string extra called "tab" with the values "0" and "1", because action already holds exactly those strings. An integer or an enum would only add a conversion. The name lives in a public constant, EXTRA_TAB, so callers need not retype it, and the same key stores the value in the saved bundle. The two never collide, since one sits in the intent and the other in the instance state.

Precedence matters. The launching intent survives recreation, so if the extra were read first, a screen opened with "1" would jump back to comments after the user had moved to orders. When savedInstanceState is present I therefore take the tab from it alone and consult the extra only on a fresh start. onSaveInstanceState writes the current action, which showTab keeps up to date on every switch, including the one after an OK review.

Take an intent with a valid type and "tab" set to "1". Under the present lines the extra is ignored, action stays "0", and getMyHaveNoCommentList runs. With the new lines action becomes "1" before setOthers, showTab calls getMyCommentList with currentPage 0, tv_dishes gets the selected colour, liner_dishes is visible and liner_shop is gone. If the user then taps the order tab and the activity is rebuilt, the bundle holds "0", and the order tab comes back even though the intent still says "1".

Unexpected values are settled in onCreate as well. A "tab" of "2", an empty string or no extra at all compares unequal to "1" and becomes "0", so action never holds a third value. The check on type still comes first. A missing type shows its toast and finishes before any tab is chosen, and the new extra does not loosen that.

MeActivity and MyCommentBeforeActivity start this screen with ordinary intents, and they probably send no extra called "tab", so they keep landing on orders. MyCommentBeforeActivity calls setClass on an intent it already holds, so I still want to check that this intent does not carry that key for some other purpose. One small difference on the default path is that the order tab's colours and underline are now applied in code at opening, where before only the layout decided them. The layout probably draws the order tab as selected already, so nothing should look different, but that deserves a glance on a device.

Inside showTab I keep the present order: state and lists first, then the dialog, then the request, then the views. Taps and the reload after a review therefore behave as they do now. The colours are read once into two locals, and a single boolean drives the request and all four view updates, so the highlight cannot disagree with the list being fetched. The comment in initView says onClick recolours the tab rows, which stops being the whole truth, so it has to name showTab instead.

A test should pin the opening tab for four starts: no extra, "0", "1" and an unknown value, checking which of the two list requests is sent and that exactly one is. A second case should open with "1", switch to orders, recreate the activity and expect orders; the reverse, opening without the extra and switching to comments before recreation, should come back on comments. Finally, an OK result from a review while the comment tab is selected should still end on the order tab with currentPage at 0.

@@ -96,6 +96,12 @@
      */
     private static final int REQUESTCODE_COMMENT = 0x221;
 
+    /**
+     * Optional string extra naming the tab to open on: "1" for comments, anything else for orders.
+     * The selected tab is saved under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +118,17 @@
         addActivity();
         initView();
         setListener();
+        // After a recreation the saved tab wins over the extra, which may be out of date by then.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(EXTRA_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        action = "1".equals(tab) ? "1" : "0";
         setOthers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, action);
     }
 
     public void addActivity() {
@@ -125,7 +141,7 @@
 
     private void initView() {
         // The two tab rows ll_shop and ll_dishes each pair a label (tv_*) with an underline view
-        // (liner_*), which onClick recolours and shows or hides.
+        // (liner_*), which showTab recolours and shows or hides.
         titleView = (TitleView) findViewById(R.id.mycollection_titleView);
         titleView.setTitleText("我的评价");
         ll_shop = (LinearLayout) findViewById(R.id.ll_shop);
@@ -144,11 +160,34 @@
         adapter = new MyCommentAdapter(this,
                 Utils.dip2px(120, this));
         mMyOrderListAdapter = new MyOrderListAdapter(this, 1, type);
+        // The first load is page 0 of the tab chosen in onCreate.
+        showTab(action);
+    }
+
+    /**
+     * Selects the given tab ("0" orders, "1" comments), requests its page 0 and highlights it.
+     */
+    private void showTab(String tab) {
+        boolean showComments = tab.equals("1");
+        // Paging is reset and the lists start fresh before the request, so the response replaces
+        // the shown rows instead of appending to them.
+        action = tab;
+        currentPage = 0;
+        isRefresh = true;
         commentList = new ArrayList<CommentInfo>();
         mOrderLists = new ArrayList<MyOrder>();
         loadingDialog = Utils.showWaitDialog(this);
-        // The first load is the order tab at page 0, matching the default action "0".
-        getMyHaveNoCommentList();
+        if (showComments) {
+            getMyCommentList();
+        } else {
+            getMyHaveNoCommentList();
+        }
+        int selected = getResources().getColor(R.color.tab_bar_select);
+        int unselected = getResources().getColor(R.color.tab_bar_unselect);
+        tv_dishes.setTextColor(showComments ? selected : unselected);
+        tv_shop.setTextColor(showComments ? unselected : selected);
+        liner_dishes.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        liner_shop.setVisibility(showComments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,37 +238,13 @@
              *  非点单评价
              */
             case R.id.ll_dishes:
-                // A tab switch resets paging and starts fresh lists before requesting page 0, so
-                // the response replaces the shown rows instead of appending to them.
-                action = "1";
-                currentPage = 0;
-                isRefresh = true;
-                commentList = new ArrayList<CommentInfo>();
-                mOrderLists = new ArrayList<MyOrder>();
-                loadingDialog = Utils.showWaitDialog(this);
-                getMyCommentList();
-                tv_dishes.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                tv_shop.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                liner_dishes.setVisibility(View.VISIBLE);
-                liner_shop.setVisibility(View.GONE);
+                showTab("1");
                 break;
             /**
              *  点单评价
              */
             case R.id.ll_shop:
-                // Mirrors the branch above for the order tab. onActivityResult repeats these same
-                // steps.
-                action = "0";
-                currentPage = 0;
-                isRefresh = true;
-                commentList = new ArrayList<CommentInfo>();
-                mOrderLists = new ArrayList<MyOrder>();
-                loadingDialog = Utils.showWaitDialog(this);
-                getMyHaveNoCommentList();
-                tv_shop.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                liner_dishes.setVisibility(View.GONE);
-                liner_shop.setVisibility(View.VISIBLE);
-                tv_dishes.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
+                showTab("0");
                 break;
 
             default:
@@ -327,17 +342,7 @@
         // Only an OK result from the review screen triggers a reload, which switches to the order
         // tab just as tapping it would.
         if (requestCode == REQUESTCODE_COMMENT && resultCode == RESULT_OK) {
-            action = "0";
-            currentPage = 0;
-            isRefresh = true;
-            commentList = new ArrayList<CommentInfo>();
-            mOrderLists = new ArrayList<MyOrder>();
-            loadingDialog = Utils.showWaitDialog(this);
-            getMyHaveNoCommentList();
-            tv_shop.setTextColor(getResources().getColor(R.color.tab_bar_select));
-            liner_dishes.setVisibility(View.GONE);
-            liner_shop.setVisibility(View.VISIBLE);
-            tv_dishes.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
+            showTab("0");
         }
     }
 
